The cluster-management test class repeats itself in ways that make it harder to change safely. The redirect of the MBeans to the servlet's port is worked out from the URL in two places. The expected "already balanced" answer is spelled out in three assertions. The child-JVM graceful-shutdown test inlines port picking, command building, a readiness poll and two separate reads of the log file. Each piece should exist once and the shutdown test should read as its scenario, with every assertion kept as strict as it is today. The two rebalance MBean assertions should name the operation that failed, as the servlet test already does.

The class starts the program under test once in a @BeforeClass method and then checks three things: the JConsoleServlet answers its rebalance operations, the rebalance and stats MBeans answer over the platform MBean server, and a second copy of the program in a child JVM shuts down when its graceful-shutdown MBean is invoked over remote JMX. Each test is fine on its own. The trouble is how much of the plumbing is written out more than once or buried inside a test body.

The first repetition is the redirect. Both start() and Node.main take the URL returned by ProgramUnderTest.start(), cut off everything up to the last colon and hand the rest to RubixProperties.JConsoleRedirectPorts.setValue. The two expressions are identical apart from the variable name, base in one and url in the other. This rule decides which servlet the MBeans talk to, and the child node must follow the same rule as the parent. If the expression ever changed in one place and not the other, the shutdown test would quietly stop testing the path it claims to. So I want one private static method that takes the URL and sets the property, and both callers will use it. Node is a static nested class, so it can call a private static method of the outer class directly. For a URL such as http://127.0.0.1:8765 the method sets "8765", exactly what either inline expression sets now.

The second repetition is the expected answer "Cluster is already balanced". It is spelled out in the servlet loop and twice more in the MBean test. All three assertions are making the same claim: a one-node cluster is balanced whichever way it is asked. A single constant, with a comment saying so, states that claim once. It also keeps a typo in one copy from turning into a baffling failure in just one test.

Inside rebalanceAndStatsMBeansOverJmx, the two MBean assertions differ only in the operation name, minorRebalanceDryRun and minorRebalanceExecute. The servlet test already loops over an array of operation names and passes the operation as the assertion message. I will give the MBean calls the same shape: a loop over those two names, invoking each one and comparing the trimmed String result with the constant. Nothing is loosened. The cast to String and the trim stay, and the comparison is still exact. The failure message gets sharper, because a mismatch now names the operation that produced it instead of showing only the two strings.

The graceful-shutdown test is where most of the clutter sits. Its body picks a free port through a ServerSocket, builds a dozen-line java command line, starts the process, and polls the log file with a deadline. Only then does it do what the test is about: connect over JMX, invoke graceFullClusterShutdown, and check the exit code and the log message. The log is read through new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) twice, once in the readiness loop and once in the final assertion.

I will pull that setup into small private static methods placed right after the test. One returns a free port from a ServerSocket bound to port 0. One builds the child command for a given JMX port. One reads the log as UTF-8 text. One waits for the ready line. The test body then starts the process from the built command, waits for readiness, and gets on with the JMX part.

I considered moving the whole child-process lifecycle into one helper that also creates the temp file and destroys the process. I decided against it. The try/finally that calls destroyForcibly and deletes the log belongs next to the assertions it protects. Keeping it in the test makes the cleanup obvious to anyone reading the scenario.

The command builder has to keep the exact order and contents. It starts with the java binary under java.home. Then come the current JVM's input arguments that start with "--add-", the rubix.test.home property with its "." default, and the five JMX and RMI system properties with the given port. Last are -cp with java.class.path and Node's class name. I will move these lines unchanged apart from returning the list. The child JVM therefore receives the same arguments as before.

The readiness helper keeps the 150000 ms deadline, computed when it is called, which is where the test computed it before: just after start() and inside the try. It keeps the 500 ms sleep and the assertion message that points at the log file. It also keeps the condition that fails the test when the process has died or the deadline has passed. Because it reads through the shared log reader, the loop condition is the same contains(Node.READY) check on the same UTF-8 decoding. The final check for "shutting down with gracefull option true" uses that reader too.

Timing does not change. The helpers run in the same sequence as the inline code: port, temp file, process start, then the wait inside the try block. If the child never starts, the assertTrue in the wait throws inside the try, and the finally block still destroys the process and deletes the log. The free-port helper closes its socket before returning, as the try-with-resources did before, so the child can bind the port. The window in which another process might take that port is no wider than today.

All the imports stay in use. Files is used by the log reader, and StandardCharsets by the log reader and get(). ServerSocket is used by the port helper. List and ArrayList are used by the command builder. File and TimeUnit stay where they were. No new import is needed. The Node class keeps its READY constant and its five-minute sleep followed by System.exit(1). Only its redirect line becomes a call to the shared method, so what the child prints and when it exits do not change.

Nothing outside this class should depend on it. It is a JUnit test whose only externally meaningful names are the test methods and the nested Node class. The Node class name is passed on the child's command line through Node.class.getName(), and that stays. The test method names, timeouts and annotations are untouched. Runners that select tests by name see the same three tests.

What the tests pin down stays the same. The servlet must answer every rebalance operation with the balanced message and answer "false" when no operation is given. The MBean must answer both minor operations with the balanced message. The stats MBean must report two entries, the header and this node, with this node owning NumSegments segments. The child must exit with code 0 within 60 seconds after the shutdown MBean answers true, and its log must show the graceful shutdown line. The only difference a reader of failures will notice is the operation name now carried by the MBean assertion message.

@@ -37,13 +37,21 @@
  */
 public class ClusterJobsTest {
 
+	/** What every rebalance operation answers on a cluster of one node. */
+	private static final String BALANCED = "Cluster is already balanced";
+
 	private static String base;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		base = ProgramUnderTest.start();
 		// the MBeans reach this program's own JConsoleServlet
-		RubixProperties.JConsoleRedirectPorts.setValue(base.substring(base.lastIndexOf(':') + 1));
+		redirectMBeansTo(base);
+	}
+
+	/** Points the MBeans' redirect at the JConsoleServlet of the program started at the given url. */
+	private static void redirectMBeansTo(String url) {
+		RubixProperties.JConsoleRedirectPorts.setValue(url.substring(url.lastIndexOf(':') + 1));
 	}
 
 	private static String get(String url) throws Exception {
@@ -58,7 +66,7 @@
 	@Test(timeout = 120000)
 	public void jconsoleServletRunsTheRebalanceOperations() throws Exception {
 		for (String operation : new String[] { "minorRebalanceDryRun", "majorRebalanceDryRun", "minorRebalance", "majorRebalance" }) {
-			assertEquals(operation, "Cluster is already balanced", get(base + "/JConsoleServlet?" + operation + "=true"));
+			assertEquals(operation, BALANCED, get(base + "/JConsoleServlet?" + operation + "=true"));
 		}
 		// no known operation
 		assertEquals("false", get(base + "/JConsoleServlet"));
@@ -68,8 +76,9 @@
 	public void rebalanceAndStatsMBeansOverJmx() throws Exception {
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		ObjectName rebalance = new ObjectName("com.welmerix.rubix.rebalance:type=RubixRebalanceMBean");
-		assertEquals("Cluster is already balanced", ((String) mbs.invoke(rebalance, "minorRebalanceDryRun", null, null)).trim());
-		assertEquals("Cluster is already balanced", ((String) mbs.invoke(rebalance, "minorRebalanceExecute", null, null)).trim());
+		for (String operation : new String[] { "minorRebalanceDryRun", "minorRebalanceExecute" }) {
+			assertEquals(operation, BALANCED, ((String) mbs.invoke(rebalance, operation, null, null)).trim());
+		}
 
 		@SuppressWarnings("unchecked")
 		Map<String, Set<String>> segments = (Map<String, Set<String>>) mbs.getAttribute(
@@ -87,11 +96,39 @@
 	 */
 	@Test(timeout = 240000)
 	public void gracefulShutdownMBeanStopsTheCluster() throws Exception {
-		int jmxPort;
+		int jmxPort = freePort();
+		File log = File.createTempFile("cluster-node-", ".log");
+		Process node = new ProcessBuilder(childJvm(jmxPort)).redirectErrorStream(true).redirectOutput(log).start();
+		try {
+			awaitReady(node, log);
+			JMXConnector jmx = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + jmxPort + "/jmxrmi"));
+			MBeanServerConnection connection = jmx.getMBeanServerConnection();
+			Object answer;
+			try {
+				answer = connection.invoke(new ObjectName("com.welmerix.rubix.core.distribution:type=RubixGracefulShutdownMBean"),
+						"graceFullClusterShutdown", null, null);
+			} catch (java.io.IOException exited) {
+				// the node may exit before the JMX answer leaves it
+				answer = Boolean.TRUE;
+			}
+			assertEquals(Boolean.TRUE, answer);
+			assertTrue("the child node did not exit", node.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, node.exitValue());
+			assertTrue(read(log).contains("shutting down with gracefull option true"));
+		} finally {
+			node.destroyForcibly();
+			log.delete();
+		}
+	}
+
+	private static int freePort() throws Exception {
 		try (ServerSocket free = new ServerSocket(0)) {
-			jmxPort = free.getLocalPort();
+			return free.getLocalPort();
 		}
-		File log = File.createTempFile("cluster-node-", ".log");
+	}
+
+	/** The command running Node in a child JVM with this JVM's --add- options and class path, its JMX on the given port. */
+	private static List<String> childJvm(int jmxPort) {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		for (String argument : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
@@ -108,31 +145,20 @@
 		command.add("-cp");
 		command.add(System.getProperty("java.class.path"));
 		command.add(Node.class.getName());
-		Process node = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		try {
-			long deadline = System.currentTimeMillis() + 150000;
-			while (!new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(Node.READY)) {
-				assertTrue("the child node did not start; see " + log, node.isAlive() && System.currentTimeMillis() < deadline);
-				Thread.sleep(500);
-			}
-			JMXConnector jmx = JMXConnectorFactory.connect(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + jmxPort + "/jmxrmi"));
-			MBeanServerConnection connection = jmx.getMBeanServerConnection();
-			Object answer;
-			try {
-				answer = connection.invoke(new ObjectName("com.welmerix.rubix.core.distribution:type=RubixGracefulShutdownMBean"),
-						"graceFullClusterShutdown", null, null);
-			} catch (java.io.IOException exited) {
-				// the node may exit before the JMX answer leaves it
-				answer = Boolean.TRUE;
-			}
-			assertEquals(Boolean.TRUE, answer);
-			assertTrue("the child node did not exit", node.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, node.exitValue());
-			assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("shutting down with gracefull option true"));
-		} finally {
-			node.destroyForcibly();
-			log.delete();
+		return command;
+	}
+
+	/** Waits until the child node logs READY, failing once it dies or 150 seconds pass. */
+	private static void awaitReady(Process node, File log) throws Exception {
+		long deadline = System.currentTimeMillis() + 150000;
+		while (!read(log).contains(Node.READY)) {
+			assertTrue("the child node did not start; see " + log, node.isAlive() && System.currentTimeMillis() < deadline);
+			Thread.sleep(500);
 		}
+	}
+
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The program started in a child JVM, its JConsoleServlet as its MBeans' redirect port. */
@@ -142,7 +168,7 @@
 
 		public static void main(String[] args) throws Exception {
 			String url = ProgramUnderTest.start();
-			RubixProperties.JConsoleRedirectPorts.setValue(url.substring(url.lastIndexOf(':') + 1));
+			redirectMBeansTo(url);
 			System.out.println(READY + " " + url);
 			Thread.sleep(TimeUnit.MINUTES.toMillis(5));
 			System.exit(1);
